On the clubs screen, the search box only affects the public club list, and only after the search is submitted. A user with many joined clubs, managed clubs, invitations and due assignments cannot narrow their own dashboard at all. They have to scroll the whole list to find one club or assignment.

Typing in the search box while the dashboard is shown should narrow it as the user types. Matching should tolerate the usual Persian keyboard differences (Arabic versus Persian yeh and kaf, Persian digits, zero-width non-joiners). The screen should also say when a filter is hiding items or has hidden everything.

Today `renderContent` draws the whole dashboard. It walks `dashboard.invitations`, `dashboard.dueAssignments`, `dashboard.joinedClubs` and `dashboard.managedClubs`, adding a header and cards for each non-empty list. The only place that reads the text of `binding.searchInput` is `loadPublicClubs`, which trims the text and sends it to the server as the `publicClubs` query. The dashboard never looks at the search field, so there is no way to narrow it. For a coach who manages several clubs and is a member of others, the screen quickly becomes a long scroll.

The dashboard is already fully held in memory in the `dashboard` field, which `ClubsLoadCallback` fills and then follows with `renderContent()` when `loaded` is false. So filtering can happen locally on each render, with no new request. That matters because there is no server call for a dashboard query, and I do not want to invent one. The public list is a different case: it is searched on the server when the user submits. I leave that path alone, so typing while `loaded` is true still does nothing until the search button or the editor action fires.

The filter goes inside `renderContent`, not into the load path. Every route that shows the dashboard already ends in `renderContent`: the load callback, the dashboard chip (which sets `loaded = false` and calls `renderContent`), and the reloads from `onResume` and pull-to-refresh. Filtering there means all of them respect the current query without touching the listener classes. I build four filtered `ArrayList` copies at the top of the method, each keeping the server's order. The section blocks then test and iterate those copies instead of the dashboard lists. The dashboard object itself is never mutated, so clearing the box brings everything back on the next render.

For live narrowing I add a `TextWatcher` to `binding.searchInput` in `onCreate`, next to the existing editor-action listener. Its `afterTextChanged` re-renders only when `loaded` is false, `dashboard` is non-null and the swipe spinner is not running. The spinner check matters because `loadDashboard` calls `showStatus(..., true)`, which clears the content and starts the spinner. Re-rendering the old dashboard while a load is in flight would hide the loading status and redraw stale cards. The load callback probably stops the spinner before or around its own `renderContent`, and that render then applies the query anyway. When the activity is recreated, the restored editor text can also fire the watcher, but `dashboard` is still null at that point, so it does nothing.

Which texts count for a match follows what each card shows. An invitation matches on `clubName`, `coachName` and `coachNote`. An assignment matches on `title` and `clubName`. A club card matches on `name`, `coachName` and `summary`, through one shared helper so joined and managed clubs behave the same. I pass these fields as `Object...` and skip nulls, and use `toString()` otherwise. That way a null `coachNote` or `summary` never turns into the text "null" and matches a query like "nu". It also does not depend on the exact declared type of each model field.

Normalization is the core of making this work for Persian input. People type the same word with different keyboard layouts. An Arabic yeh (U+064A) or alef maksura (U+0649) should equal the Persian yeh (U+06CC), and an Arabic kaf (U+0643) should equal keheh (U+06A9). Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 fold to ASCII, so "۱۲" finds "12". The zero-width non-joiner is treated as whitespace. Runs of whitespace collapse to one space and leading and trailing whitespace vanish. Latin letters go through `Character.toLowerCase(char)`, which does not depend on the device locale, so "Rook" and "rook" match. Both the query and each field go through the same function, then a plain `contains` decides.

A single `normalizeForSearch` used on both sides is better than special-casing a few characters in the query alone. The server's data may itself contain Arabic code points, and only normalizing both sides makes the comparison symmetric. I also keep the raw trimmed text, `rawQuery`, for messages, so the user sees what they typed rather than the folded form.

Reading the search text is now needed in two places, so I move the null-check-and-trim from `loadPublicClubs` into `currentSearchText()`. `loadPublicClubs` calls it and sends exactly what it sent before: null text becomes "", and "  rook " becomes "rook". The comment that explains trimming moves with the code.

The empty state needs care. Today, when every list is empty, `renderContent` ends by showing the "not a member of any club yet" message. With a filter, an empty screen usually means "nothing matches", not "you have no clubs". Showing the membership hint there would mislead. So when the content has no children and the normalized query is empty, the old message stays word for word. When a query is active, the status names the query and says nothing in the user's space matched.

When a query is active and some cards remain, I show a non-loading status line saying the view is filtered by that query. Otherwise a user who switches back with the dashboard chip, with leftover text from a public search, would see a shorter dashboard and not know why. `showStatus(..., false)` keeps the drawn cards, since only a loading status clears content. It also leaves a running spinner alone, so this is safe to call at the end of a render. The status line is hidden at the top of every render, so it disappears as soon as the box is cleared.

An example: the dashboard has joined clubs "Rook Academy" and "باشگاه کاسپین" and one due assignment titled "تمرین ۱۲". Under the present code, typing "  rook " in the dashboard view changes nothing and all three cards stay. Under the new code, the query normalizes to "rook", only the Rook Academy card and the joined-clubs header remain, and the status reads that items matching «rook» are shown. Typing "12" keeps only the assignment, because "۱۲" in the title folds to "12". Typing "كاسپين" with Arabic kaf and yeh matches "کاسپین". Typing "xyz" leaves the content empty and shows the no-match message containing «xyz», not the membership hint.

Edge cases. A query made only of zero-width non-joiners or spaces trims or normalizes to "" and counts as no filter, so the full dashboard and the original empty-state logic apply. The `pendingReviews` subtitle on the managed section is unchanged even when some managed clubs are hidden, because that number comes from the server and is not a count of cards. The join-code field is separate and unaffected.

A test should pin down several things. `normalizeForSearch` should map "  Rook\u200C  Academy " to "rook academy", "ي"/"ك" to "ی"/"ک", and "۱۲" to "12". `matchesQuery` should return true for an empty query and false for a null field against "nu". `renderContent` with a non-empty query should keep only matching cards in server order and show the filtered-status line. With an all-filtered-out query it should show the no-match text, and with an empty query and empty lists the old membership message. Typing while `loaded` is true should not re-render the dashboard.

@@ -10,6 +10,8 @@
 package ir.galvemex.app.ui.clubs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,9 @@
 import ir.galvemex.app.data.model.ApiModels;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -141,6 +146,14 @@
                                                         ((Chip) binding.performanceButton).setOnClickListener(new ClubsClickListener(this, 4));
                                                         binding.searchButton.setOnClickListener(new ClubsClickListener(this, 5));
                                                         ((TextInputEditText) binding.searchInput).setOnEditorActionListener(new ClubsEditorActionListener(this, 0));
+                                                        // Typing narrows the dashboard on the spot. Public clubs are still
+                                                        // searched on the server only when the search is submitted, and a
+                                                        // running load is not interrupted by a redraw of the old dashboard.
+                                                        ((TextInputEditText) binding.searchInput).addTextChangedListener(new TextWatcher() {
+                                                            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                                                            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                                                            @Override public void afterTextChanged(Editable s) { if (!loaded && dashboard != null && !binding.swipe.isRefreshing()) renderContent(); }
+                                                        });
                                                         binding.joinCodeButton.setOnClickListener(new ClubsClickListener(this, 6));
                                                         ((TextInputEditText) binding.joinCodeInput).setOnEditorActionListener(new ClubsEditorActionListener(this, 1));
                                                         ((ExtendedFloatingActionButton) binding.createClub).setOnClickListener(new ClubsClickListener(this, 7));
@@ -184,11 +197,16 @@
 
     public final void loadPublicClubs() {
         showStatus("در حال جست‌وجوی باشگاه‌های عمومی...", true);
+        // The trimmed search text is sent as typed, so "  rook " is sent as "rook".
+        String q = currentSearchText();
+        ((GalveMexApi) app.apiFactory.authApi).publicClubs(q).enqueue(new ClubListCallback(this));
+    }
+
+    public final String currentSearchText() {
         TextInputEditText searchInput = (TextInputEditText) binding.searchInput;
         // Null editor text becomes an empty query and surrounding spaces are removed, so "  rook
-        // " is sent as "rook".
-        String q = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
-        ((GalveMexApi) app.apiFactory.authApi).publicClubs(q).enqueue(new ClubListCallback(this));
+        // " is read as "rook".
+        return searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
     }
 
     public final void renderContent() {
@@ -198,12 +216,25 @@
         // With no dashboard there is nothing to draw, so a load is started and the screen shows
         // its loading status instead.
         if (dashboard == null) { loadDashboard(); return; }
-        // The four lists are read with isEmpty and no null check, so each must be non-null. An
-        // empty list skips its header and cards, and sections appear in this order: invitations,
-        // due assignments, joined clubs, managed clubs.
-        if (!dashboard.invitations.isEmpty()) {
+        // The search box also narrows the dashboard. An empty query keeps every item; otherwise an
+        // item stays when any of its texts contains the normalized query.
+        String rawQuery = currentSearchText();
+        String query = normalizeForSearch(rawQuery);
+        // The four lists are iterated with no null check, so each must be non-null. The filtered
+        // copies keep the server's order and the dashboard itself is never changed.
+        List<ApiModels.ClubInvitation> invitations = new ArrayList<>();
+        for (ApiModels.ClubInvitation invitation : dashboard.invitations) if (matchesQuery(query, invitation.clubName, invitation.coachName, invitation.coachNote)) invitations.add(invitation);
+        List<ApiModels.ClubAssignmentCard> dueAssignments = new ArrayList<>();
+        for (ApiModels.ClubAssignmentCard assignment : dashboard.dueAssignments) if (matchesQuery(query, assignment.title, assignment.clubName)) dueAssignments.add(assignment);
+        List<ApiModels.ClubCard> joinedClubs = new ArrayList<>();
+        for (ApiModels.ClubCard club : dashboard.joinedClubs) if (matchesClub(query, club)) joinedClubs.add(club);
+        List<ApiModels.ClubCard> managedClubs = new ArrayList<>();
+        for (ApiModels.ClubCard club : dashboard.managedClubs) if (matchesClub(query, club)) managedClubs.add(club);
+        // An empty filtered list skips its header and cards, and sections appear in this order:
+        // invitations, due assignments, joined clubs, managed clubs.
+        if (!invitations.isEmpty()) {
             binding.content.addView(ViewFactory.createSectionHeader(this, "دعوت‌های تازه", "عضویت فقط با تأیید شما فعال می‌شود"));
-            for (ApiModels.ClubInvitation invitation : dashboard.invitations) {
+            for (ApiModels.ClubInvitation invitation : invitations) {
                 MaterialCardView card = ViewFactory.createCard(this); ViewGroup content = ViewFactory.createVerticalLayout(this, 16); card.addView(content); binding.content.addView(card);
                 content.addView(ViewFactory.createMutedText(this, invitation.coachName + " شما را دعوت کرده است", 12));
                 content.addView(ViewFactory.createTextView(this, invitation.clubName, 18, true));
@@ -217,9 +248,9 @@
                 content.addView(ViewFactory.createButtonRow(this, new MaterialButton[]{accept, reject}));
             }
         }
-        if (!dashboard.dueAssignments.isEmpty()) {
+        if (!dueAssignments.isEmpty()) {
             binding.content.addView(ViewFactory.createSectionHeader(this, "تمرین‌های پیش‌رو", "نزدیک‌ترین مهلت‌ها"));
-            for (ApiModels.ClubAssignmentCard assignment : dashboard.dueAssignments) {
+            for (ApiModels.ClubAssignmentCard assignment : dueAssignments) {
                 MaterialCardView card = ViewFactory.createCard(this); ViewGroup content = ViewFactory.createVerticalLayout(this, 16); card.addView(content); binding.content.addView(card);
                 content.addView(ViewFactory.createMutedText(this, assignment.clubName + " · " + ViewFactory.getSubmissionStatusLabel(assignment.submissionStatus), 12));
                 content.addView(ViewFactory.createTextView(this, assignment.title, 17, true));
@@ -229,20 +260,57 @@
                 card.setOnClickListener(new ClubsItemClickListener(this, assignment, 0));
             }
         }
-        if (!dashboard.joinedClubs.isEmpty()) {
+        if (!joinedClubs.isEmpty()) {
             binding.content.addView(ViewFactory.createSectionHeader(this, "باشگاه‌های من", "کلاس‌هایی که در آن عضو هستید"));
             // Joined clubs use the non-manager card, so their label has no manager suffix.
-            for (ApiModels.ClubCard club : dashboard.joinedClubs) binding.content.addView(createClubCard(club, false));
-        }
-        if (!dashboard.managedClubs.isEmpty()) {
+            for (ApiModels.ClubCard club : joinedClubs) binding.content.addView(createClubCard(club, false));
+        }
+        if (!managedClubs.isEmpty()) {
             // The header subtitle shows the dashboard's pendingReviews count, for example 3
-            // followed by the waiting-for-review text.
+            // followed by the waiting-for-review text, whether or not a filter hides some clubs.
             binding.content.addView(ViewFactory.createSectionHeader(this, "مدیریت مربی", dashboard.pendingReviews + " پاسخ در انتظار تصحیح"));
-            for (ApiModels.ClubCard club : dashboard.managedClubs) binding.content.addView(createClubCard(club, true));
-        }
-        // The child count is zero only when all four lists were empty, and then a non-loading
-        // empty-state message replaces the blank list.
-        if (binding.content.getChildCount() == 0) showStatus("هنوز عضو باشگاهی نیستید؛ با کد مربی وارد شوید یا باشگاه‌های عمومی را ببینید.", false);
+            for (ApiModels.ClubCard club : managedClubs) binding.content.addView(createClubCard(club, true));
+        }
+        // The child count is zero only when all four filtered lists were empty. With no query a
+        // non-loading empty-state message replaces the blank list; with a query the message names
+        // it instead, and a query that leaves cards is announced on the status line above them.
+        if (binding.content.getChildCount() == 0) {
+            if (query.isEmpty()) showStatus("هنوز عضو باشگاهی نیستید؛ با کد مربی وارد شوید یا باشگاه‌های عمومی را ببینید.", false);
+            else showStatus("موردی مطابق «" + rawQuery + "» در فضای آموزشی شما پیدا نشد.", false);
+        } else if (!query.isEmpty()) showStatus("نمایش موارد مطابق «" + rawQuery + "» در فضای آموزشی شما", false);
+    }
+
+    public static boolean matchesClub(String query, ApiModels.ClubCard club) {
+        return matchesQuery(query, club.name, club.coachName, club.summary);
+    }
+
+    public static boolean matchesQuery(String query, Object... fields) {
+        // An empty query keeps everything; null fields never match, so "nu" does not find a
+        // missing note.
+        if (query.isEmpty()) return true;
+        for (Object field : fields) if (field != null && normalizeForSearch(field.toString()).contains(query)) return true;
+        return false;
+    }
+
+    public static String normalizeForSearch(String text) {
+        // Folds keyboard variants so the same word matches however it was typed: Arabic yeh and
+        // alef maksura become Persian yeh, Arabic kaf becomes keheh, Persian and Arabic-Indic
+        // digits become ASCII, the zero-width non-joiner counts as a space, whitespace runs
+        // collapse to one space with none at either end, and letters are lower-cased.
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            if (c == '\u200C' || Character.isWhitespace(c)) { pendingSpace = out.length() > 0; continue; }
+            if (pendingSpace) { out.append(' '); pendingSpace = false; }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     public final MaterialCardView createClubCard(ApiModels.ClubCard club, boolean manager) {
